Clicking a button in AGBDialog only reports its index, so a screen that wants a button such as cancel to close the dialog must write a listener that dismisses it by hand. Let callers choose by position which buttons close the dialog, with or without a listener set. Clicks must still be reported as before, and dialogs that choose nothing must behave as they do today.

The click handler bound to each button does one thing: if dialogListener is set, it passes on the button's position in the list. Nothing in it closes the dialog. Closing is therefore left to whoever implements the callback, and a button whose only purpose is to close needs a listener with an index check and a dismiss call. With no listener set, a click does nothing at all. Several screens create this dialog directly, so that small piece of code is probably repeated among them.

A single on/off switch for all buttons would be simpler, but it fits two-button dialogs badly: cancel should close, while confirm may need to stay open until some input has been checked. The index is already how the dialog identifies a button to its listener, so I let callers name the closing buttons by the same index. The set starts out empty, so no existing dialog begins closing by itself. I copy the array that is passed in, so a caller reusing it later cannot change the dialog's behaviour by accident.

Order matters inside the click. I dismiss first and then notify. If the callback decides to show the same dialog again, that show then stands; dismissing afterwards would hide it immediately. A callback that already dismisses the dialog is also fine, because dismissing a dialog that is no longer showing has no effect. One visible consequence is that, for a chosen button, isShowing is already false when the callback runs. A platform dismiss listener is delivered through a posted message, so it still arrives after the button callback.

Take two buttons, cancel at 0 and confirm at 1, with a listener set. Today a click on either one leaves the dialog open unless the listener closes it, and the listener receives 0 or 1. With 0 chosen as a closing button, clicking cancel closes the dialog and the listener then receives 0; clicking confirm sends 1 and leaves the dialog open. With no listener, cancel does nothing today, and with 0 chosen it closes the dialog. For that case the position has to be worked out before the null check on the listener, not inside it.

The chosen positions are read at click time, just like the listener field, so they can be set before or after the buttons are bound and no rebinding is needed. A position that matches no button simply never applies, and a new call replaces the earlier choice, so calling with no arguments clears it. A test should pin down that the default leaves the dialog showing, that a chosen button closes it both with and without a listener, that the reported index is unchanged, and that a callback which shows the dialog again leaves it showing.

@@ -25,6 +25,27 @@
     private ButtonsAndViewProvider adapter;
     private TextView messageView;
     private ButtonClickListener dialogListener;
+    // Positions of the buttons that close the dialog when clicked. Empty by default, so that
+    // closing is left to the dialog listener.
+    private int[] dismissButtons = new int[0];
+
+    /**
+     * Chooses the buttons that close the dialog when clicked, by the same index that is reported
+     * to the ButtonClickListener. Each call replaces the previous choice, and a call without
+     * arguments clears it. It can be called before or after the buttons are bound.
+     */
+    public void setDismissButtons(int... indexes){
+        dismissButtons = indexes.clone();
+    }
+
+    private boolean dismissesOn(int index){
+        for(int dismissButton : dismissButtons){
+            if (dismissButton == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void setTitle(String title){
         titleView.setText(title);
@@ -53,10 +74,16 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The index is looked up in the list captured at bind time, so it is
+                        // the button's position as getButtons returned it.
+                        int index = buttons.indexOf(button);
+                        // The dialog closes before the listener runs, so a listener that shows
+                        // it again is not undone.
+                        if (dismissesOn(index)) {
+                            dismiss();
+                        }
                         if (dialogListener != null) {
-                            // The index is looked up in the list captured at bind time, so it is
-                            // the button's position as getButtons returned it.
-                            dialogListener.onButtonClick(buttons.indexOf(button));
+                            dialogListener.onButtonClick(index);
                         }
                     }
                 });
